The shared preferences wrapper handles only Long, String, Int, Boolean and Float, although Preferences DataStore itself also stores Double values and sets of strings. Passing either one to the generic read and write helpers throws IllegalArgumentException, so callers have to convert by hand or go around the wrapper. Both types should work everywhere the existing ones do: Flow reads, blocking reads, suspending writes, blocking writes and the generic helpers. It should also be possible to add or remove one string in a stored set without losing a concurrent change. Sets holding anything but strings must still be rejected as today.

The generic helpers choose a typed helper from the runtime type of the value they receive. The branches end with `is Float`, and everything after that falls into `else`, which throws IllegalArgumentException. The opening comment says the same thing: the wrapper covers Long, String, Int, Boolean and Float. Preferences DataStore also has `doublePreferencesKey` and `stringSetPreferencesKey`, so the gap lies in this wrapper and not in the storage below it.

The cost falls on the caller. A Double has to be narrowed to Float, which loses precision, or turned into a String and parsed back. A set of strings has to be joined with a separator, which breaks as soon as a member contains that separator. The other way out is to use the public `dataStore` property directly, and `ReadStringDataAction` does already return that property. Each of these moves work to the caller that this object exists to do.

Two calls show the present behaviour. `getSyncData("ratio", 0.5)` passes a Double, which matches none of the branches, so it throws with the text "This type can be saved into DataStore". `putData("tags", setOf("a", "b"))` ends in the same way, and nothing is stored. With the new branches, the first call returns 0.5 while "ratio" is unset and the stored Double once it is set. The second call stores a set with the members "a" and "b".

The object has four kinds of access: Flow read, blocking read, suspending write and blocking write. I want both types to have all four, because a type that works in `getData` but not in `getSyncData` would be a worse surprise than one that works nowhere. So I give Double and the string set a typed function of each kind, and I give each of the four generic helpers two more branches. The names follow the existing ones, for example `readDoubleFlow` next to `readLongFlow`, and `saveSyncDoubleData` next to the other blocking savers.

I considered folding all the typed functions into one generic helper that takes a `Preferences.Key`. That would shorten the object, but it would also rewrite functions that already work, and it would mix a change of structure with a change of behaviour. The typed functions are public, and other code calls several of them by name, such as `saveIntData`, `saveStringData` and `saveFloatData`. Adding to them in the established shape leaves every existing signature alone.

The set needs more care than the Double because of type erasure. At run time `is Set<*>` can only establish that the value is a set, not what it holds. If I cast straight to `Set<String>`, a call such as `putSyncData("ids", setOf(1, 2))` would get past the dispatch and put integers under a string set key. Today that call throws IllegalArgumentException, and it has to keep doing so.

For that reason all four set branches go through a private `asStringSet`, which looks at every member and throws if one of them is not a String. A null member fails the same test. I keep the exception type and the text identical to the `else` branch, although the wording of that text is odd, because rejecting a set of integers is existing behaviour and I have no reason to alter what it looks like. The check runs when the generic helper is called. `getData` therefore fails straight away, not when the Flow is collected, which is also when its `else` branch throws.

An empty set has no members to check, so it is accepted as a string set. This is the useful result, since `getData("tags", emptySet<String>())` is the natural way to ask for an empty default. An empty set declared with another element type is accepted too, because nothing at run time tells the two apart. The existing comment on `getData` already warns that the final cast is unchecked and that U must match the runtime type.

That warning needs one more sentence for sets. When a value is stored, the object that comes back is whatever set DataStore holds, not an instance of the class the caller passed as the default. If U is inferred as `HashSet<String>`, the caller probably gets a ClassCastException at the call site. Copying the result into the caller's class would need reflection or a list of known classes, so I prefer to document that U should be `Set<String>`. The same comment says that any other type reaches `else`, which is no longer exact once a set with a wrong member is rejected by `asStringSet`, so I reword it.

Reading and saving whole sets is not enough for the common use, which is to add or remove one member. A caller who reads the set, changes it and saves it makes two separate DataStore calls. Suppose "tags" holds "a" and two coroutines both read it. One saves "a" and "b", then the other saves "a" and "c", and "b" is lost. The comment on the first suspending saver already states that `edit` is one read-modify-write transaction, so `addStringSetItem` and `removeStringSetItem` do the read and the write inside a single `edit`. In the same situation the set ends up with "a", "b" and "c".

Two edge cases in these functions need a decision. Adding to an absent key starts from an empty set, because a default belongs to the read call and the write has no knowledge of it. Removing from an absent key does nothing, so the key stays absent and readers still yield their default. If it stored an empty set instead, a removal that changed nothing would silently switch off every reader's default.

Removing the last member is different, because the key did exist. It leaves an empty set stored, so `readStringSetData("tags", setOf("x"))` then returns the empty set and not "x". I think that is right: the user emptied the set, and bringing the default back would look like the removal had failed. I state this in the comment, since somebody could reasonably expect the opposite.

The blocking forms of the two member operations simply call the suspending ones inside `runBlocking`, which keeps the rule about absent keys in one place. The new Flow readers turn an IOException into empty preferences and therefore into the default, while any other exception is rethrown. The new blocking readers take the first snapshot and have no such fallback, so an IOException reaches the caller. That keeps the two forms as the opening comment describes them. Nothing about how the existing types are stored changes. A key name that already holds a Float must not be read as a Double, though, because as far as I know DataStore compares keys by name only, and the read would then probably fail with a cast error.

Tests should cover a round trip for both types through each of the four kinds of access and through the generic helpers, with the default returned while the key is unset. They should pin that a set containing an integer or a null is rejected with the same exception type and text as before, and that an empty set is accepted. For the member operations they should check adding to an absent key, removing from an absent key without creating it, and the empty set that remains after the last removal. Launching many concurrent additions on one key and expecting every member to be present would guard the single transaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Preferences DataStore in typed read and write helpers for Long, String, Int,
- * Boolean and Float values. `init` must run first, because every method goes through the
+ * Boolean, Float, Double and Set<String> values. Single members of a stored set can also be added
+ * or removed in one transaction. `init` must run first, because every method goes through the
  * `dataStore` property. Reads come in two forms: Flow readers map each Preferences snapshot to the
  * key's value or the default, and blocking readers take only the first snapshot inside
  * `runBlocking`. Writes use `edit`, either suspending or wrapped in `runBlocking`. The generic
@@ -13,12 +14,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 import kotlin.jvm.internal.Ref
@@ -207,8 +210,10 @@
     /**
      * `convertTypeValue` is both the type selector and the default. For example, `getData("count",
      * 5)` takes the Int branch and emits 5 while "count" is unset, and `getData("count", 5L)`
-     * takes the Long branch. A null value or any other type reaches `else` and throws. The final
-     * cast is unchecked, so U must match the runtime type passed in.
+     * takes the Long branch. A Set takes the string set branch, and all its members must be
+     * Strings. A null value, a Set with any other member, or any other type throws. The final
+     * cast is unchecked, so U must match the runtime type passed in. For a set, U should be
+     * Set<String>, because a stored set does not come back as the caller's own Set class.
      */
     fun <U> getData(key : String, convertTypeValue : U) : Flow<U> {
         @Suppress("UNCHECKED_CAST")
@@ -218,6 +223,8 @@
             is Int -> readIntFlow(key, convertTypeValue)
             is Boolean -> readBooleanFlow(key, convertTypeValue)
             is Float -> readFloatFlow(key, convertTypeValue)
+            is Double -> readDoubleFlow(key, convertTypeValue)
+            is Set<*> -> readStringSetFlow(key, asStringSet(convertTypeValue))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as Flow<U>
     }
@@ -234,6 +241,8 @@
             is Int -> readIntData(key, convertTypeValue)
             is Boolean -> readBooleanData(key, convertTypeValue)
             is Float -> readFloatData(key, convertTypeValue)
+            is Double -> readDoubleData(key, convertTypeValue)
+            is Set<*> -> readStringSetData(key, asStringSet(convertTypeValue))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as U
     }
@@ -249,6 +258,8 @@
             is Int -> saveIntData(key, data)
             is Boolean -> saveBooleanData(key, data)
             is Float -> saveFloatData(key, data)
+            is Double -> saveDoubleData(key, data)
+            is Set<*> -> saveStringSetData(key, asStringSet(data))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -264,8 +275,24 @@
             is Int -> saveSyncIntData(key, data)
             is Boolean -> saveSyncBooleanData(key, data)
             is Float -> saveSyncFloatData(key, data)
+            is Double -> saveSyncDoubleData(key, data)
+            is Set<*> -> saveSyncStringSetData(key, asStringSet(data))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
+    }
+
+    /**
+     * Checks the members of a set that reached one of the generic helpers. The element type is
+     * erased at run time, so `is Set<*>` alone would also let a Set of Int through to a string set
+     * key. A set with a null or non-String member is rejected in the same way as any other
+     * unsupported type. An empty set has no member to check and is accepted.
+     */
+    private fun asStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<String>
     }
 
     /**
@@ -327,6 +354,43 @@
 
 
     /**
+     * Same pipeline as `readLongFlow` for a Double key. An IOException leads to `default` without
+     * printing the stack trace.
+     */
+    fun readDoubleFlow(key: String, default: Double = 0.0) : Flow<Double> {
+        return dataStore.data
+            .catch { exception ->
+                // dataStore.data throws an IOException when an error is encountered when reading data
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }.map { preferences ->
+                preferences[doublePreferencesKey(key)] ?: default
+            }
+    }
+
+    /**
+     * Same pipeline for a set of strings. A stored empty set is emitted as it is. Only an absent
+     * key or an IOException leads to `default`. Treat the emitted set as read-only, and use the
+     * save, add and remove functions to change what is stored.
+     */
+    fun readStringSetFlow(key: String, default: Set<String> = emptySet()) : Flow<Set<String>> {
+        return dataStore.data
+            .catch { exception ->
+                // dataStore.data throws an IOException when an error is encountered when reading data
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }.map { preferences ->
+                preferences[stringSetPreferencesKey(key)] ?: default
+            }
+    }
+
+    /**
      * The initial 0L is always overwritten, because `first` runs the lambda on the first snapshot
      * before `runBlocking` returns.
      */
@@ -363,6 +427,38 @@
 
 
     /**
+     * Works like `readLongData` for a Double key. There is no `catch`, so an IOException is thrown
+     * to the caller.
+     */
+    fun readDoubleData(key: String, default: Double = 0.0) : Double {
+        var data = 0.0
+        runBlocking {
+            dataStore.data.first { it ->
+                data = it[doublePreferencesKey(key)] ?: default
+                true
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Works like `readLongData` for a set of strings. A stored empty set is returned as it is, and
+     * `default` is used only while the key is absent.
+     */
+    fun readStringSetData(key: String, default: Set<String> = emptySet()) : Set<String> {
+        var data = emptySet<String>()
+        runBlocking {
+            dataStore.data.first { it ->
+                data = it[stringSetPreferencesKey(key)] ?: default
+                true
+            }
+        }
+
+        return data
+    }
+
+    /**
      * `edit` applies the change as one read-modify-write transaction and suspends until the write
      * completes. After that, open Flow readers receive a new snapshot.
      */
@@ -396,6 +492,46 @@
         }
     }
 
+    suspend fun saveDoubleData(key : String, value : Double) {
+        dataStore.edit { preferences ->
+            preferences[doublePreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Replaces the whole stored set. To change a single member, use `addStringSetItem` or
+     * `removeStringSetItem`, which cannot overwrite a concurrent change.
+     */
+    suspend fun saveStringSetData(key : String, value : Set<String>) {
+        dataStore.edit { preferences ->
+            preferences[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Adds one member to the stored set. The current set is read inside the `edit` transaction, so
+     * concurrent additions and removals on the same key are all kept. An absent key counts as an
+     * empty set, whatever default the readers use.
+     */
+    suspend fun addStringSetItem(key : String, item : String) {
+        dataStore.edit { preferences ->
+            val items = preferences[stringSetPreferencesKey(key)] ?: emptySet()
+            preferences[stringSetPreferencesKey(key)] = items + item
+        }
+    }
+
+    /**
+     * Removes one member from the stored set in a single `edit` transaction. An absent key stays
+     * absent, so readers keep yielding their default. Removing the last member leaves an empty set
+     * stored, and readers then yield that empty set.
+     */
+    suspend fun removeStringSetItem(key : String, item : String) {
+        dataStore.edit { preferences ->
+            val items = preferences[stringSetPreferencesKey(key)] ?: return@edit
+            preferences[stringSetPreferencesKey(key)] = items - item
+        }
+    }
+
     /**
      * Blocks the caller for the whole `edit` transaction, so calling it from the main thread
      * stalls that thread until the write finishes.
@@ -437,6 +573,43 @@
             dataStore.edit { preferences ->
                 preferences[floatPreferencesKey(key)] = value
             }
+        }
+    }
+
+    fun saveSyncDoubleData(key : String, value : Double) {
+        runBlocking {
+            dataStore.edit { preferences ->
+                preferences[doublePreferencesKey(key)] = value
+            }
+        }
+    }
+
+    /**
+     * Blocking form of `saveStringSetData`. It also replaces the whole stored set.
+     */
+    fun saveSyncStringSetData(key : String, value : Set<String>) {
+        runBlocking {
+            dataStore.edit { preferences ->
+                preferences[stringSetPreferencesKey(key)] = value
+            }
+        }
+    }
+
+    /**
+     * Blocking form of `addStringSetItem`.
+     */
+    fun addSyncStringSetItem(key : String, item : String) {
+        runBlocking {
+            addStringSetItem(key, item)
+        }
+    }
+
+    /**
+     * Blocking form of `removeStringSetItem`, with the same handling of an absent key.
+     */
+    fun removeSyncStringSetItem(key : String, item : String) {
+        runBlocking {
+            removeStringSetItem(key, item)
         }
     }
 
